The ledger page can show totals that belong to no entries. The summary row is set on a successful load and never taken away, so if a later load of the same page fails, the debit and credit totals of the earlier load can stay below the error. A successful load without entries also gets a summary row, with two zero totals under an empty list.

Totals should appear only for a successful load that has entries. Any other state, including a reload in progress, should show none. Readers must be able to trust that the totals match the entries above them.

showUiModel handles the totals in only one of its branches. When the state is a SuccessState, it sums debit and credit over uiModel.data, formats both sums and hands a LedgerSummary to section.setFooter. The ErrorState branch only calls section.showError, and the one call made for every state is section.setLoading. So this method can put totals on the page or replace them, but it has no step that takes them away.

That matters because one section can receive several states. The section is built with a lambda that calls presenter.load(), so a load can run again while the same list is on the screen. Nothing in showUiModel assumes that a success comes last. If an ErrorState follows a SuccessState, the footer of the earlier success is still set on the section. Whether showError hides a footer is decided inside ListSection, and it probably does not, since the fragment is the one that sets it. That should be checked, but the fragment should not depend on it either way.

The second gap needs no sequence of states at all. The SuccessState branch does not look at the size of the list. For an empty list, setItems receives no rows, both sums are zero, and setFooter still gets a LedgerSummary with two formatted zeros. Depending on how ListSection draws an empty list, the reader sees either a lone summary row or a summary row below an empty-list message. In both cases it is a total of nothing.

Take two entries, one with debit 100 and credit 40, the other with debit 50 and credit 0. The first success gives a footer with the formatted values of 150 and 40. If the next state is an ErrorState, the present lines call setLoading and showError, and the footer with 150 and 40 is never touched. Under the new lines the success still gives 150 and 40, and the error state then leaves the totals section with no rows. A success with an empty list gives two formatted zeros today and no summary row afterwards.

The obvious small fix is to remove the footer from section in the error branch. I only know setFooter as a call on ListSection, though, and I do not want to assume that a matching removal exists there. Passing some empty placeholder as the footer would be worse, because it would still be a row in the list and would still get a divider. Changing ListSection itself could affect other users of that class for a rule that concerns only the ledger totals.

The fragment already builds a GroupAdapter, and Groupie lets an adapter hold several groups. So I give the totals a plain Groupie Section of their own, totalsSection, added after section. Its update call replaces the whole content, so a list with one LedgerSummary shows the totals and an empty list removes them. Both are ordinary calls of a library that is in use here, and the entries section keeps its rows, its loading state and its error state without knowing about the totals. This relies on LedgerSummary being a Groupie group, which is probably so because it is accepted as a footer today.

For the rule itself I prefer one place over a removal in each branch. A small function, entriesToTotal, answers which entries the totals stand for: the data of a SuccessState, and an empty list for any other state. showTotals then either clears totalsSection or fills it. Because showUiModel calls it for every state after the two checks, a state that is neither an error nor a success is covered too, and a new kind of state would get no totals by default.

This has one visible consequence during a reload. When a state that only reports loading arrives after a success, the totals go away until the next success brings them back. I think that is right, because the totals should describe a finished load and the coming result may differ. If ListSection keeps the old rows visible while it loads, the reader briefly sees rows without totals, which is less misleading than totals without rows. A SuccessState whose loading flag is set still counts as a success and keeps its totals.

The lifetime of the new section needs some care. A Groupie section registers the adapter it is added to as an observer, so one instance kept for the life of the fragment would pick up another adapter each time the view is created. I therefore create totalsSection in setupList, right next to section. Both are then new for every view, and showUiModel finds both ready under the same conditions as it finds section ready today. The order of the two add calls matters as well, since it decides that the totals come below the entries.

Taps need no new handling. The adapter's click listener forwards an item only if it is a LedgerRow, so a LedgerSummary in the second section is ignored just as one in the footer is. The sums and the formatting keep the same expressions, only over a parameter instead of uiModel.data, so for a list with entries the two texts passed to LedgerSummary are the same as before.

For the rest of the program the fragment looks the same. The page registry creates it with no arguments under the key "ledger", and the dependency module only asks it for its activity, so neither is affected. The section property keeps its name and type, but it no longer carries a footer. If some other code reads the footer through it, that code would notice, which is unlikely but worth a search.

A test should feed states to showUiModel and look at the adapter's items. A success with the two entries above should end with one LedgerSummary after the two rows, and a following error should leave no LedgerSummary. A success with an empty list should give none, and so should a loading state after a success. The last case worth pinning is recovery: success, error, then success with different entries should show exactly one summary, with the sums of the second list.

@@ -1,10 +1,12 @@
 /*
- * Shows ledger entries with debit and credit totals. onViewCreated binds the view, builds a
- * one-section list and asks the presenter to load. showUiModel then turns each LedgerItem into a
- * LedgerRow and sets a LedgerSummary footer with the formatted totals. Taps are caught at the
- * adapter, not in the rows: a click on a LedgerRow is turned back into its item and pushed through
- * publishSubject, which itemSelections returns. Notification-menu taps travel through uiEvent to
- * notificationEvents.
+ * Shows ledger entries with debit and credit totals. onViewCreated binds the view, builds a list
+ * of two sections and asks the presenter to load. The first section holds the entries with their
+ * loading and error states, the second holds nothing but the totals. showUiModel then turns each
+ * LedgerItem into a LedgerRow and puts a LedgerSummary with the formatted totals below the rows.
+ * The totals are there only for a success state that has entries; every other state takes them
+ * away. Taps are caught at the adapter, not in the rows: a click on a LedgerRow is turned back into
+ * its item and pushed through publishSubject, which itemSelections returns. Notification-menu taps
+ * travel through uiEvent to notificationEvents.
  */
 package com.calrirex.mobile.tradingreportsui.ledger
 
@@ -26,6 +28,7 @@
 import uistate.UiState
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import sections.ListSection
 import mj0.UiEvent
 import analytics.AnalyticsEvents
@@ -36,6 +39,11 @@
 
     lateinit var binding: LedgerBinding
     lateinit var section: ListSection
+
+    // Holds the summary row and nothing else, so the totals can go away while the entries section
+    // shows an error or an empty list. Created anew for each view, like section.
+    private lateinit var totalsSection: Section
+
     private val publishSubject = PublishSubject.create<LedgerItem>()
     private val uiEvent = PublishSubject.create<UiEvent>()
 
@@ -50,19 +58,43 @@
     lateinit var presenter: LedgerPresenter
 
     override fun showUiModel(uiModel: UiState<List<LedgerItem>>) {
-        // Loading is applied for every state, and the error and success checks below are
-        // independent of each other.
+        // Loading and the totals are applied for every state. The error and success checks in
+        // between are independent of each other.
         section.setLoading(uiModel.loading)
         if (uiModel is UiState.ErrorState) {
             section.showError(uiModel.error)
         }
         if (uiModel is UiState.SuccessState) {
             section.setItems(uiModel.data.map { LedgerRow(it) })
-            // Totals over all entries, shown in the summary row
-            val totalDebit = uiModel.data.sumOf { it.debit }
-            val totalCredit = uiModel.data.sumOf { it.credit }
-            section.setFooter(LedgerSummary(MoneyFormatter.format(totalDebit), MoneyFormatter.format(totalCredit)))
         }
+        // Outside the checks on purpose: a state without entries has to remove the totals that an
+        // earlier success left behind.
+        showTotals(entriesToTotal(uiModel))
+    }
+
+    // The entries that the totals stand for: the data of a success state, none for any other state.
+    private fun entriesToTotal(uiModel: UiState<List<LedgerItem>>): List<LedgerItem> =
+        if (uiModel is UiState.SuccessState) {
+            uiModel.data
+        } else {
+            emptyList()
+        }
+
+    private fun showTotals(entries: List<LedgerItem>) {
+        if (entries.isEmpty()) {
+            // No entries, no summary row: zero totals would only look like a result.
+            totalsSection.update(emptyList())
+            return
+        }
+        // Totals over all entries, shown in the summary row
+        val totalDebit = entries.sumOf { it.debit }
+        val totalCredit = entries.sumOf { it.credit }
+        val summary = LedgerSummary(
+            MoneyFormatter.format(totalDebit),
+            MoneyFormatter.format(totalCredit)
+        )
+        // update replaces the whole content, so there is never more than one summary row.
+        totalsSection.update(listOf(summary))
     }
 
     private fun setupList() {
@@ -70,7 +102,12 @@
         // The lambda handed to the section calls load again, the same presenter call used for the
         // first load.
         section = ListSection { presenter.load() }
-        val adapter = GroupAdapter<GroupieViewHolder>().apply { add(section) }
+        totalsSection = Section()
+        // The order of the two calls puts the totals below the entries.
+        val adapter = GroupAdapter<GroupieViewHolder>().apply {
+            add(section)
+            add(totalsSection)
+        }
         adapter.setOnItemClickListener { item, _ ->
             if (item is LedgerRow) {
                 publishSubject.onNext(item.toItem())
